The auto-log upload path repeats the same bookkeeping in several spots. The main and backup log files are located by rebuilding the same storage path at each use. The end of an upload (clear the uploading flag, then move backed-up entries back) is written out separately in all three network callbacks. The entry delimiter is typed as a literal in every place that writes or splits the log. The file size is measured by opening a stream, although the file already knows its length. I'd like each of these to live in one place, with unchanged behaviour and an unchanged on-disk format.

The logging half of this activity keeps entries in two files, `autoBiLog` and `autoBiLogBackup`, separated by the text `#auto#`. `saveLogToFile` appends an entry plus that delimiter, measures the main file and, once it reaches `maxLogSize`, sets `TrackingEvent.uploading` and calls `sendLog`. `sendLog` cuts the content at the last `#auto#` and splits it on `#auto#` again. `doSendLog` posts the batch, and its callbacks clear the flag and call `restoreFromBackup`.

Each step is simple, but the glue between them is spelled out again at every use. `new File(StorageUtils.getStoragePath(), ...)` appears in `saveLogToFile`, in the success branch of the response handler and in `restoreFromBackup`. The pair `TrackingEvent.uploading = false; restoreFromBackup();` appears three times: in the `finally` of the response handler, in `onError` and in `onFailure`. The delimiter literal appears once where it is written and twice where it is parsed. If any one of these copies drifts, for example a new callback forgets to restore the backup, or someone changes the delimiter at the writer but not the splitter, the log silently loses entries. I want one definition of each.

For the delimiter I introduce a field next to `logFileName` and `backupLogFileName`, declared in the same `private final String` style, holding exactly `#auto#`. The value must stay character for character the same. Devices already have log files on disk in this format, and `sendLog` will read them after the app updates. Both `lastIndexOf` and `split` use the field, and so does the append in `saveLogToFile`. `split` takes a regular expression, but `#auto#` contains no metacharacters, so passing the field behaves exactly like passing the literal. Take the example in the existing comment: with "{a}#auto#{b}#auto#" in the file, `lastIndexOf` returns the index of the second delimiter. The substring is "{a}#auto#{b}", the split gives the two entries "{a}" and "{b}", and the new lines produce the same result.

For locating files I add a small static helper that takes a file name and returns the `File` under the storage path. I deliberately do not let it create the file. That option is tempting, since `saveLogToFile` creates the file right after building it. But `restoreFromBackup` depends on `backupLogFile.exists()` to return early when no backup was ever written. If the helper created the file, every finished upload would leave an empty backup behind. In the success branch, the callback would create the main file only to delete it on the next line. So creation stays where it is, in `saveLogToFile`, and the helper only resolves the path.

The helper fits naturally where `readFileSize` sits now, because `readFileSize` goes away. It opened a `FileInputStream` and returned `available()`, and it created the file if it was missing. At the only point it is called, the file has just been created if necessary and an entry has just been appended, so the missing-file branch cannot run. For a local file, a fresh stream's `available()` is the file length (as an int), so `logFile.length()` gives the same number without opening a second stream. Take an append that brings the file to 5200 bytes: the old code gets 5200 from `available()`, the new code gets 5200 from `length()`, and since 5200 >= 5120 both call `sendLog`. At 5000 bytes both skip, and the next append checks again. Only the failure mode differs. The stream could throw and land in the catch that resets the flag, whereas `length()` returns 0 on an unreadable file, so no upload starts and the flag is never set. The outcome for the caller is the same: nothing is sent and logging continues.

The `logFileName` parameter of `saveLogToFile` shadows the field of the same name. That is confusing now that the same method also reads the field-level delimiter. I rename the parameter to `fileName`. It is a private method, so no caller outside the class is affected, and the three internal call sites pass positionally.

For the end of an upload I add a private method that clears `TrackingEvent.uploading` and then calls `restoreFromBackup`, in that order. The order matters. `restoreFromBackup` appends the backup text through `saveLogToFile` with `forBackupFile` false. That write goes to the main file, and it can even start the next upload if the main log is over the threshold again. Its current comment already claims that it runs after the flag is cleared. With the new method that ordering is enforced in one spot instead of being repeated correctly three times. I place the method directly above `restoreFromBackup` and reword the latter's comment to say that it runs from there.

I considered folding the flag reset into `restoreFromBackup` itself, but I reject that for two reasons. First, the name would stop describing what the method does. Second, there are two other places that clear the flag without restoring: the empty-batch exit in `sendLog` and the catch in `saveLogToFile`. Both run while `saveLogToFile` is still on the stack for a main-file append. Having them also restore from the backup would re-enter `saveLogToFile` from inside itself, and it would change behaviour, which this refactor should not do. Those two lines keep their plain assignment.

I also considered merging `handleResponse` into `onResponse`, since only `onResponse` calls it here. It has no `@Override`, but I cannot be sure that `HttpNetCallBack` does not declare or dispatch to a method with that name. Removing it could change what the base class does, so it stays. Only its body changes: the file lookup and the `finally` now use the two helpers. The comment in the `finally` about rejected batches still holds, because the delete still happens only on "success" and the flag is still cleared either way.

Inside the anonymous callback, the calls to the new helpers resolve to the outer class, just as `restoreFromBackup` and the `logFileName` field already do there. This probably holds because `HttpNetCallBack` has no members with those names, which the existing unqualified `restoreFromBackup()` call suggests is the case.

Nothing outside the class observes any of this. Subclasses use `loadUrl`, `addSubscribe`, `toLogin` and the init hooks, and fragments call `addSubscribe` on the activity. None of these signatures change. `readFileAsString` stays public and untouched, and `FileInputStream` is still imported for it. `StorageUtils` is still used by the new helper. No import needs to be added or dropped.

Several edge cases stay as they are. If the main file has no delimiter at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws. That happens exactly as before, because only the argument's spelling changes. An empty backup file still returns early without deleting. If the main file cannot be created during a restore, the exception still skips the backup delete, so the backup survives.

A test should write a few entries through the logging path and check that the main file bytes are the entries joined by `#auto#`, each followed by one delimiter, exactly as before. It should then drive the callbacks and assert that the flag ends up false and the backup content reaches the main file. This must hold for a "success" response, which also deletes the main file, for a non-success response, which keeps it, and for `onError` and `onFailure`. Finally, it should check that crossing 5120 bytes still triggers a send at the same append as before.

@@ -104,6 +104,10 @@
     private final long maxLogSize = 1024 * 5;
     private final String logFileName = "autoBiLog";
     private final String backupLogFileName = "autoBiLogBackup";
+    /**
+     * Written after every entry in both log files; sendLog cuts and splits the main log on it.
+     */
+    private final String logDelimiter = "#auto#";
 
     /**
      * Set in onAttachedToWindow. Before that the click search starts from null, isTouchInView
@@ -301,20 +305,19 @@
      * marks an upload as running and calls sendLog; below that, or offline, entries simply
      * accumulate.
      */
-    private void saveLogToFile(String logString, String logFileName, boolean forBackupFile)
+    private void saveLogToFile(String logString, String fileName, boolean forBackupFile)
                 throws IOException {
-        File logFile = new File(StorageUtils.getStoragePath(), logFileName);
+        File logFile = getLogFile(fileName);
         if (!logFile.exists()) {
             logFile.createNewFile();
         }
         Log.i("[BaseActivity]", "saveLogToFile() : logFile.getAbsolutePath() = "+logFile.getAbsolutePath());
         try {
             // "rwd" writes content through to storage on each write, and seeking to the end makes
-            // this an append. Each entry is followed by the "#auto#" delimiter that sendLog
-            // splits on.
+            // this an append. Each entry is followed by logDelimiter, which sendLog splits on.
             RandomAccessFile raf = new RandomAccessFile(logFile, "rwd");
             raf.seek(logFile.length());
-            raf.write((logString + "#auto#").getBytes());
+            raf.write((logString + logDelimiter).getBytes());
             raf.close();
 
             if (forBackupFile) {
@@ -329,7 +332,8 @@
 
             // Example: an append that brings the file to 5200 bytes passes 5200 >= 5120, so
             // sendLog runs; at 5000 bytes nothing is sent and the next append checks again.
-            autoBiFileSize = readFileSize(logFile);
+            // The file exists at this point, created above if needed and just appended to.
+            autoBiFileSize = logFile.length();
             Log.i("[BaseActivity]", "saveLogToFile() : mAutoBiFileSize = " + autoBiFileSize);
             if (autoBiFileSize >= maxLogSize) {
                 TrackingEvent.uploading = true;
@@ -367,19 +371,11 @@
     }
 
     /**
-     * Measures the file by opening it and asking the stream how many bytes are available. A
-     * missing file is created and reported as 0.
-     */
-    private static long readFileSize(File logFile) throws Exception {
-        long autoBiFileSize = 0;
-        if (logFile.exists()) {
-            try (FileInputStream in = new FileInputStream(logFile)) {
-                autoBiFileSize = in.available();
-            }
-        } else {
-            logFile.createNewFile();
-        }
-        return autoBiFileSize;
+     * Resolves the named log file under the storage path. The file is not created here, so
+     * callers can still test whether it exists.
+     */
+    private static File getLogFile(String fileName) {
+        return new File(StorageUtils.getStoragePath(), fileName);
     }
 
     /**
@@ -390,7 +386,7 @@
     private void sendLog(File logFile) throws Exception {
         final String biLogs = readFileAsString(logFile);
 
-        int endIndex = biLogs.lastIndexOf("#auto#"); //make sure JSONObject is complete filled
+        int endIndex = biLogs.lastIndexOf(logDelimiter); //make sure JSONObject is complete filled
         String logString = biLogs.substring(0, endIndex);
 
         // When nothing precedes the last delimiter, the flag is cleared here, because no send
@@ -402,7 +398,7 @@
 
         // Example: "{a}#auto#{b}#auto#" was cut to "{a}#auto#{b}" above and splits into two
         // entries.
-        String[] biArray = logString.split("#auto#");
+        String[] biArray = logString.split(logDelimiter);
         JSONArray logArray = new JSONArray();
         for (int i=0; i < biArray.length; i++) {
             Log.i("[BaseActivity]", "sendLog() : biArray["+i+"] = " + biArray[i]);
@@ -452,7 +448,7 @@
                 Log.i("[BaseActivity]", "doSendLog() : response = " + response);
                 try {
                     if (response.equalsIgnoreCase("success")) {
-                        File logFile = new File(StorageUtils.getStoragePath(), logFileName);
+                        File logFile = getLogFile(logFileName);
                         logFile.delete();
                         Log.i("[BaseActivity]", "doSendLog() : file = "+logFile.getPath()
                                 +", file.exists() = " + logFile.exists());
@@ -463,8 +459,7 @@
                     // Runs whether or not the delete happened. A rejected batch therefore stays in
                     // the main file and is sent again with newer entries on the next main-file
                     // append that finds the size over the threshold.
-                    TrackingEvent.uploading = false;
-                    restoreFromBackup();
+                    finishUpload();
                 }
             }
 
@@ -472,16 +467,14 @@
             public void onError(Throwable throwable) {
                 Log.e("[BaseActivity]", "doSendLog() : onError.Throwable = "+throwable.toString());
                 super.onError(throwable);
-                TrackingEvent.uploading = false;
-                restoreFromBackup();
+                finishUpload();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 Log.e("[BaseActivity]", "doSendLog() : onFailure.Throwable = "+throwable.toString());
                 super.onFailure(throwable);
-                TrackingEvent.uploading = false;
-                restoreFromBackup();
+                finishUpload();
             }
 
             @Override
@@ -691,13 +684,23 @@
     }
 
     /**
+     * Ends an upload whatever its outcome. The flag is cleared first so that new entries, and the
+     * restored ones, go to the main log again; then the backed-up entries are moved back.
+     */
+    private void finishUpload() {
+        TrackingEvent.uploading = false;
+        restoreFromBackup();
+    }
+
+    /**
      * Moves entries written to the backup file during an upload into the main log, then deletes
-     * the backup. It runs after the upload flag is cleared, so the append goes to the main file.
-     * If the main file cannot be created, the exception skips the delete and the backup survives.
+     * the backup. It runs from finishUpload after the upload flag is cleared, so the append goes
+     * to the main file. If the main file cannot be created, the exception skips the delete and
+     * the backup survives.
      */
     private void restoreFromBackup() {
         try {
-            File backupLogFile = new File(StorageUtils.getStoragePath(), backupLogFileName);
+            File backupLogFile = getLogFile(backupLogFileName);
             Log.i("[BaseActivity]", "restoreFromBackupFile() : backupLogFile.exists() = "
                     + backupLogFile.exists());
 
